A table record carries the moment its table was started, but offers no way to ask how long the table has been running. Anyone who needs that must subtract by hand and remember that a start time of zero means none is set, or an idle table appears to have run for decades. The record should answer this itself, sensibly for idle tables and disagreeing clocks too.

The record keeps `startTime` as a plain long that begins at 0, and the only thing its setter does with it is store it. Nothing there says what 0 stands for. The manager that fills these records calls `setStartTime(0L)` explicitly, so zero is in real use as "no start", probably for a table nobody has opened yet. Any code that wants a running time has to know that convention and apply it before subtracting.

The danger is in the obvious subtraction. With `startTime` at 0 and a current time of 1700000000000, `now - startTime` gives 1700000000000, which reads as a table that has been occupied since the epoch. With `startTime` at 5000 and a current time of 4000, it gives -1000, which can happen when the start was stamped on one machine and the question is asked on another. I want the first case and the second to give 0, while a normal pair such as 1000 and 61000 still gives 60000.

I put two small methods beside the start time accessors. `hasStartTime()` says whether a start is recorded, and `getElapsedTime(long now)` returns the difference or 0. The yes/no question deserves its own method because 0 from the second one is ambiguous: it can mean no start, a table opened at this very instant, or a clock that lags. A special return such as -1 would separate these, but it would make every caller that sums or displays the value check for it, which is the same trap again.

The current time comes in as an argument and is not read from the system clock inside the record. The field declaration does not state a unit, so the comment only promises that the result is in the unit of `startTime` and that `now` must use it too. It also lets a caller measure a whole list of tables against one instant, and lets a test use fixed numbers. I considered storing the duration as another field, but it would go stale immediately and would raise the question of whether it belongs in the saved data. A computed answer leaves the fields and their starting values as they are, and `setStartTime` still accepts whatever it is given.

For a negative `startTime` I treat the record as not started, since the check is `startTime > 0`. That also keeps the subtraction safe: once the start is positive and `now` is not below it, the result cannot overflow. Tests should pin down a fresh object, which has no start and gives 0 for any `now`, then the ordinary pair above, `now` equal to the start, and `now` before the start. Setting the start back to 0 should make the record report no start again. I also note the meaning of zero at the field itself, so that the convention is written where the value is declared.

@@ -31,6 +31,9 @@
     private String area = "";
     private int persionnum = 0;
     private double totalmoney = 0.0;
+    /**
+     * Zero means that no start time is recorded; see hasStartTime.
+     */
     private long startTime = 0;
     private long orderTime = 0;
     private long id = 0;
@@ -312,6 +315,31 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether a start time is recorded. Zero, the value of a fresh object, counts as none,
+     * and so does a negative value.
+     */
+    public boolean hasStartTime()
+    {
+        return startTime > 0;
+    }
+
+    /**
+     * Gives the time that has passed from startTime to now, in the unit of startTime. The caller
+     * passes now in that same unit, so that several tables can be measured against one instant.
+     * The result is never negative: it is 0 when no start time is recorded, and also when now lies
+     * before startTime, as it can when two clocks disagree. Use hasStartTime to tell a table
+     * without a start time from one that has just started.
+     */
+    public long getElapsedTime(long now)
+    {
+        if(!hasStartTime() || now < startTime)
+        {
+            return 0;
+        }
+        return now - startTime;
+    }
+
     public long getOrderTime()
     {
         return orderTime;
